The shortcut grid on the tab-style home page always picks its column count by itself: four or five columns on phones and five or six on large screens, depending on orientation. Nothing lets the browser honour a user who wants bigger tiles (fewer columns) or a denser grid (more columns). Add an option for a preferred column count that the page applies right away and keeps across rotation, with landscape showing one extra column. Unreasonable values must be kept within sensible bounds, and pages built without the option must look exactly as they do now.

Today the column count is decided entirely inside updateSpanCount. It asks BrowserUtils.isLargeScreen and ScreenUtils.isLandscape and picks 6 or 5 columns for a large screen, 5 or 4 for anything else. It then either creates the CatchExceptionLayoutManager with that count or calls setSpanCount on the existing one, and sets a span size lookup that gives every tile one column. The constructor calls it once before setLayoutManager, and onConfigurationChanged calls it again after a rotation. Nothing else can reach the count, so it is fixed by screen size and orientation alone.

That gap is the whole need. A tile grid is the kind of thing people want to tune: someone with large fonts or poor eyesight wants three big columns, and someone on a wide phone may want six. The page is the only place that owns the layout manager, so the option belongs here and not in the activity.

I want the option to describe the portrait count, with landscape adding one column. That matches what the automatic branch already does, where every landscape value is exactly one more than the portrait value (5 to 6, 4 to 5). Users then pick one number and rotation still behaves the way it does today. A separate landscape setting would double the surface for little gain.

The stored value is an int field, preferredColumns, with a public constant COLUMNS_AUTO equal to 0 meaning "use the current size-based rule". I keep it as an int rather than a boxed Integer or a separate boolean, because one field with a sentinel is simpler and the setter can map every value below 1 onto that sentinel. Values of 1 or more are clamped to MIN_COLUMNS and MAX_COLUMNS, 3 and 8. Fewer than three columns would make the tiles stretch across the whole width, and more than eight would shrink them past readability even on a large screen. Both bounds are public constants, so a settings screen elsewhere can use them to limit its own picker.

The setter, setPreferredColumns, normalises the value, returns early when it equals the current one, and otherwise stores it and calls updateSpanCount. Reusing updateSpanCount rather than calling setSpanCount directly keeps one place that knows the rule, including the landscape extra column and the span size lookup that is set on every call. Because the layout manager exists from the constructor onward, the else branch in updateSpanCount simply calls setSpanCount. GridLayoutManager requests a new layout when the span count changes, so the grid is laid out again without touching the adapter. The items, the marker at index 1000 and the drag helper are all unaffected.

Inside updateSpanCount I read ScreenUtils.isLandscape once into a local. When preferredColumns is not COLUMNS_AUTO, the count becomes Math.min(MAX_COLUMNS, preferredColumns plus one in landscape). Otherwise the existing large-screen split runs unchanged, only with the local in place of the two repeated calls. I deliberately keep ScreenUtils.isLandscape as the source of orientation. The class also keeps a landscape field from the configuration, but the automatic rule has always used the ScreenUtils call, and switching sources as part of this option could change what existing pages show in some edge case. Mixing two sources for the two branches would be worse still.

To make the option usable at construction time, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor still runs updateSpanCount while preferredColumns is at its initial COLUMNS_AUTO, so the layout manager is created with the default count and then adjusted if needed. The one construction site in the program, in HomePageDelegate, uses the two-argument form and keeps compiling and behaving exactly as now. Any later caller that reads a saved preference can pass it straight in or call the setter afterwards.

I also add getPreferredColumns, returning the normalised stored value, and getColumnCount, returning layoutManager.getSpanCount(). The second is what a settings preview or a test really wants to know: the number of columns in effect right now, after clamping and the landscape adjustment. getSpanCount is part of GridLayoutManager, which CatchExceptionLayoutManager evidently extends, given that the file already calls setSpanCount and setSpanSizeLookup on it.

Some worked examples. On a phone in portrait with nothing set, both the present code and the new code give 4 columns, and 5 after rotating to landscape. With setPreferredColumns(3), the same phone shows 3 in portrait and 4 in landscape. With setPreferredColumns(10), the value is clamped to 8, and the grid shows 8 in portrait and also 8 in landscape, because the landscape extra column cannot pass MAX_COLUMNS. With setPreferredColumns(2), the stored value becomes 3. With setPreferredColumns(0) or (-5), the page returns to the automatic rule, so a large screen in portrait shows 5 again.

Rotation needs no new code path. onConfigurationChanged already calls updateSpanCount, and that now reads preferredColumns, so a preferred count survives rotation with the one-column landscape bump. I only extend its comment so it no longer suggests that the count is recomputed purely from screen size. The class comment gets a sentence saying that the grid follows the screen unless a preferred count is set, so a reader does not assume the old fixed table.

Nothing is persisted here. The page has no storage of its own, and adding a preference key would be a stored format that other code might come to rely on. The owner of the page decides where the user's choice lives and pushes it in. If the setter is called while the page is hidden, the layout manager still takes the new count, and the grid simply shows it the next time show attaches the root view.

Calling the setter repeatedly with the same effective value does nothing after the first call, thanks to the early return, and that also covers 2 and 3, which both normalise to 3. Passing a different value while a load from HistoryDatabase is still running is harmless, because setItems and the span count are independent. The span size lookup stays one column per tile, so the count is the only thing that changes.

A test should pin down that a page built with the two-argument constructor reports the same getColumnCount as before for both orientations and both screen classes. It should check that values below 1 give back COLUMNS_AUTO from getPreferredColumns, and that 2 and 20 are clamped to 3 and 8. It should check that landscape adds one column but never exceeds 8, and that switching back to COLUMNS_AUTO restores the size-based count. A rotation case should confirm that onConfigurationChanged keeps the preferred count rather than falling back to the default.

@@ -55,7 +55,9 @@
 import app.browser.ui3.BrowserUtils;
 
 /**
- * Serves as the listener for both adapter item events and toolbar clicks.
+ * Serves as the listener for both adapter item events and toolbar clicks. The tile grid takes its
+ * column count from the screen size and orientation unless a preferred column count has been set
+ * with setPreferredColumns.
  */
 public class HomePageTabDisplay extends BaseHomePage implements View.OnClickListener {
     public HomeAdapter adapter;
@@ -81,6 +83,21 @@
      * is true.
      */
     private boolean resumed;
+    /**
+     * Value of preferredColumns meaning that the column count follows the screen size and
+     * orientation.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Smallest and largest column counts that a preferred value is clamped to.
+     */
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Column count chosen for portrait; landscape shows one more, up to MAX_COLUMNS. COLUMNS_AUTO
+     * keeps the size-based default.
+     */
+    private int preferredColumns = COLUMNS_AUTO;
 
     public HomePageTabDisplay(WebBrowserActivity webBrowserActivity, ViewGroup viewGroup) {
         super(webBrowserActivity, viewGroup);
@@ -112,6 +129,15 @@
         updateSearchStyle();
     }
 
+    /**
+     * Builds the page like the two-argument constructor and then applies a preferred column count;
+     * COLUMNS_AUTO, or any value below 1, keeps the size-based default.
+     */
+    public HomePageTabDisplay(WebBrowserActivity webBrowserActivity, ViewGroup viewGroup, int preferredColumns) {
+        this(webBrowserActivity, viewGroup);
+        setPreferredColumns(preferredColumns);
+    }
+
     // Inserts the marker item (index 1000) first when the list is empty, otherwise second.
     private void addHeaderItem(List<HomePageItem> list) {
         HomePageItem homePageItem = new HomePageItem();
@@ -154,6 +180,38 @@
         // with flushPendingTabs.
         this.handler.removeMessages(101);
         this.handler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    /**
+     * Sets the number of tile columns shown in portrait; landscape shows one more, up to
+     * MAX_COLUMNS. Values below 1 restore the size-based default, and other values are clamped
+     * to the range MIN_COLUMNS to MAX_COLUMNS. The grid is laid out again at once when the value
+     * changes.
+     */
+    public void setPreferredColumns(int columns) {
+        int value;
+        if (columns < 1) {
+            value = COLUMNS_AUTO;
+        } else {
+            value = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+        if (value == this.preferredColumns) {
+            return;
+        }
+        this.preferredColumns = value;
+        updateSpanCount();
+    }
+
+    public int getPreferredColumns() {
+        return this.preferredColumns;
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses, after clamping and the landscape
+     * adjustment.
+     */
+    public int getColumnCount() {
+        return this.layoutManager.getSpanCount();
     }
 
     @Override
@@ -252,7 +310,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Tracks orientation and recomputes the column count; the adapter keeps its items.
+        // Tracks orientation and recomputes the column count, including the landscape extra column
+        // for a preferred count; the adapter keeps its items.
         this.landscape = configuration.orientation == 2;
         updateSpanCount();
     }
@@ -372,12 +431,19 @@
 
     private void updateSpanCount() {
         int spanCount;
-        boolean isLargeScreen = BrowserUtils.isLargeScreen(this.activity);
-        // For example, a large screen in portrait gets 5 columns and a phone in portrait gets 4.
-        if (isLargeScreen) {
-            spanCount = ScreenUtils.isLandscape(this.activity) ? 6 : 5;
+        boolean isLandscape = ScreenUtils.isLandscape(this.activity);
+        if (this.preferredColumns != COLUMNS_AUTO) {
+            // A preferred count applies to portrait; landscape adds one column but never passes
+            // MAX_COLUMNS. For example, 3 gives 3 in portrait and 4 in landscape.
+            spanCount = Math.min(MAX_COLUMNS, this.preferredColumns + (isLandscape ? 1 : 0));
         } else {
-            spanCount = ScreenUtils.isLandscape(this.activity) ? 5 : 4;
+            boolean isLargeScreen = BrowserUtils.isLargeScreen(this.activity);
+            // For example, a large screen in portrait gets 5 columns and a phone in portrait gets 4.
+            if (isLargeScreen) {
+                spanCount = isLandscape ? 6 : 5;
+            } else {
+                spanCount = isLandscape ? 5 : 4;
+            }
         }
         if (this.layoutManager == null) {
             this.layoutManager = new CatchExceptionLayoutManager(this.activity, spanCount);
